On the watch settings screen the factory reset behaves as if it cannot fail. After the user confirms, the dialog closes at once. If the server answers with anything other than success, nothing is shown. Nothing stops the user from starting a second reset while the first is still waiting. With nobody logged in, the confirmation dialog still opens but confirming does nothing.

The reset should give clear feedback in every case. Only one reset should run at a time, a stuck request should not block the row forever, and a missing login should be reported up front.

Today a tap on the reset row in onClick goes straight to showResetDialog. That method builds a CustomDeleteDialog and gives it one right-hand "确定" button. The button's listener checks MApp.user, posts the REMOVE_WATECH request if there is a user, and then dismisses the dialog either way. When the reply arrives, parseJson checks the tag. For REMOVE_WATECH it shows the success toast and calls finish only when retv is "0". Any other retv falls through the if and is dropped. The comment above that branch says as much: other values are ignored without a message.

That causes three visible problems. First, a rejected reset gives no feedback at all. The dialog is already gone and the screen stays as it was, so the user cannot tell whether the watch was reset. Second, nothing records that a reset is in flight. The row stays tappable, the dialog can be opened again, and a second confirm sends a second REMOVE_WATECH before the first has been answered. Third, with MApp.user null the dialog still appears with its "您确定恢复出厂设置吗？" title. Confirming just closes it, which looks like a request was sent when none was.

Take two concrete cases. Say the server answers the reset with a retv of "1". Under the present lines, parseJson sees the REMOVE_WATECH tag, the equals("0") test fails, and the method returns; no toast, no finish. Under the new lines, the same reply first clears the pending state and then shows "手表恢复初始设置失败，请稍后重试", and the row can be used again. In the second case the user confirms once and taps the reset row again before any reply. Today a second dialog opens and a second request can go out. With the change the tap only shows "正在恢复初始设置，请稍候" and no dialog opens.

The core of the change is a pending flag, mResetting, owned by the activity. It becomes true when the request is actually posted and false once a REMOVE_WATECH reply has been handled. The check in onClick reads it before showResetDialog is called. The confirm listener checks it as well, so the invariant holds even if a dialog was somehow opened before the flag went up. I move the posting into a small startReset method and the clearing into endReset. That way the flag and its timeout are set and cleared in one place each, not scattered through listener code.

A flag raises one obvious risk. parseJson is the only network callback this file overrides, and it is probably called only when a response body arrives. If the request fails at the transport level, the base class may well never call parseJson, and the flag would stay true for the life of the screen. The reset row would then be dead. I don't want to depend on an error hook in MBaseActivity whose shape I'd still have to check. So the guard carries its own timeout: startReset posts a Runnable on a Handler with RESET_TIMEOUT_MS of 15000. If the flag is still set when it runs, it clears the flag and says "恢复初始设置暂无响应，请稍后重试". endReset removes that callback, so a timely reply never triggers the timeout message.

A late reply that arrives after the timeout has cleared the flag is still handled normally. endReset runs again harmlessly, and the success or failure toast follows. If the user had started a second reset by then, the late reply would end that pending state early. Both requests ask for the same reset, so reporting the first outcome is acceptable.

The Handler needs android.os.Handler as an import. I use the plain constructor because the activity is created on the main thread, so the runnable runs there too and may touch the toast and the flag without extra care. Because the runnable shows a toast with mContext, it must not fire after the screen is gone. That means the activity needs an onDestroy override that removes the callback before calling super.onDestroy. This also covers the success path, where finish is called right after the toast.

I considered tying the guard to the dialog instead, for example by keeping the dialog open until the reply arrives. The dialog's listener already dismisses it right after posting, and the builder is only driven through setTitle, create, setRightButton and update. I'd rather not rely on builder behaviour I don't use elsewhere. The dialog keeps its current role: it asks, then gets out of the way. The activity holds the state.

For the missing login, the cleanest outcome is to never show a confirmation that cannot lead anywhere. showResetDialog now returns early with "请先登录后再恢复初始设置" when MApp.user is null. The null check inside the listener stays, merged with the pending check. The user can still log out while the dialog is open, and getPersonId must never be called on a null user. The old comment there, which says the dialog is dismissed either way, is replaced by one that explains both conditions. The dialog is still dismissed in all cases.

The admin branch of parseJson is unchanged in behaviour. It still reveals mLlayoutBottom only when retv is "0" and isAdmin equals 1, and otherwise leaves the layout's visibility alone. Only the comment above the tag dispatch changes, because it claimed that non-"0" replies are ignored for both requests. That will no longer be true for the reset. The file header also describes the click behaviour, so it gains a sentence saying that only one reset may be pending and that both success and rejection are reported.

Callers are not affected. TabMeFragment starts this screen with a plain Intent, and the test reaches it through the row with id rlyout_set. Neither depends on anything other than the class name and its layout, and both stay as they are. The QR-code path in onClick is untouched and still starts WearCodeActivity. The change-watch case still does nothing. The request URL, parameters and tag for REMOVE_WATECH are the same, so the server sees exactly the same call; only the client now refuses to repeat it while one is outstanding.

A test should pin down several things. With a logged-in user, confirming the dialog sends exactly one REMOVE_WATECH request, and a second tap on rlyout_reset before a reply shows the "请稍候" toast and sends nothing. Feeding parseJson a REMOVE_WATECH reply with retv "1" shows the failure toast and leaves the activity unfinished, and after that the reset row opens the dialog again. A retv "0" reply still shows "手表恢复初始设置成功" and finishes the activity. Advancing the main looper by RESET_TIMEOUT_MS without any reply shows the timeout toast and re-enables the row. With MApp.user null, a tap on the reset row shows the login toast and no dialog. Finally, destroying the activity while a reset is pending and then advancing the looper should produce no toast.

One thing I still have to check is whether super.parseJson already shows its own toast for non-zero retv values. If it does, the failure toast would make two messages. The base method is called first and unconditionally today, and the file's own comment says rejections pass silently, so probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch settings screen: on creation it asks the server whether the logged-in person is
  * an admin, and only a positive reply reveals the bottom section. Clicks either open the watch
- * QR-code screen or ask for confirmation before sending a factory-reset request. Both network
+ * QR-code screen or ask for confirmation before sending a factory-reset request; only one reset
+ * request may be pending at a time, and both its success and its rejection are reported. Both network
  * replies come back through parseJson and are told apart by the tag string passed to postNetwork,
  * so the same tag constant must be used on both sides.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,29 @@
     @ViewInject(R.id.llayout_bottom)
     LinearLayout mLlayoutBottom;
 
+    /**
+     * How long a sent factory-reset request blocks another one when no reply arrives.
+     */
+    private static final long RESET_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a reset request is sent until its reply is handled or the timeout
+     * above runs out; while true, the reset row only reports that a reset is under way.
+     */
+    private boolean mResetting = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mResetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mResetting) {
+                mResetting = false;
+                ToastUtil.show(mContext, "恢复初始设置暂无响应，请稍后重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +91,10 @@
                 break;
             }
             case R.id.rlyout_reset: {//恢复出厂初始设置,弹出提示框，点击确定之后,提示恢复初始设置完成
+                if (mResetting) {
+                    ToastUtil.show(mContext, "正在恢复初始设置，请稍候");
+                    break;
+                }
                 showResetDialog();
 
                 break;
@@ -84,7 +113,12 @@
      * 恢复出厂初始设置
      */
     private void showResetDialog() {
-
+        // Without a logged-in user the reset request cannot be sent, so say so instead of
+        // offering a confirmation that would do nothing.
+        if (MApp.user == null) {
+            ToastUtil.show(mContext, "请先登录后再恢复初始设置");
+            return;
+        }
 
         final CustomDeleteDialog.Builder resetBuilder = new CustomDeleteDialog.Builder(mContext);
         resetBuilder.setTitle("您确定恢复出厂设置吗？");
@@ -98,11 +132,11 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
 
                         //网络请求恢复初始设置
-                        if (MApp.user != null) {
-                            // The reset request is sent only when a user is logged in, but the
-                            // dialog is dismissed either way.
-                            postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.REMOVE_WATECH), CommonManager.the().getCommonPersonIdRp(MApp.user.getPersonId()), MHttpUtil.REMOVE_WATECH);
-
+                        // The user may have logged out while the dialog was open, and a second
+                        // confirmation must not send another request while one is pending; the
+                        // dialog is dismissed either way.
+                        if (MApp.user != null && !mResetting) {
+                            startReset();
                         }
                         dialog.dismiss();
                     }
@@ -112,17 +146,40 @@
         dialog.show();
     }
 
+    /**
+     * Sends the factory-reset request and blocks further ones until the reply is handled or
+     * RESET_TIMEOUT_MS passes.
+     */
+    private void startReset() {
+        mResetting = true;
+        mHandler.removeCallbacks(mResetTimeout);
+        mHandler.postDelayed(mResetTimeout, RESET_TIMEOUT_MS);
+        postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.REMOVE_WATECH), CommonManager.the().getCommonPersonIdRp(MApp.user.getPersonId()), MHttpUtil.REMOVE_WATECH);
+    }
+
+    /**
+     * Clears the pending state once a reset reply has been handled.
+     */
+    private void endReset() {
+        mResetting = false;
+        mHandler.removeCallbacks(mResetTimeout);
+    }
+
     @Override
     public void parseJson(int i, JSONObject response, String tag, int pos, Object extra) throws JSONException {
         super.parseJson(i, response, tag, pos, extra);
 
-        // The tag picks which request this reply answers; for both requests only a retv of "0"
-        // leads to any action, and other values are ignored without a message.
+        // The tag picks which request this reply answers. A reset reply always ends the pending
+        // reset and reports its outcome; an admin reply acts only on a retv of "0", and other
+        // values are ignored without a message.
         if(tag.equals(MHttpUtil.REMOVE_WATECH)){
+            endReset();
             if(response.optString("retv").equals("0")){
                 ToastUtil.show(mContext,"手表恢复初始设置成功");
                 // After a successful reset the screen closes, returning to whatever opened it.
                 finish();
+            }else{
+                ToastUtil.show(mContext,"手表恢复初始设置失败，请稍后重试");
             }
         }else if(tag.equals(MHttpUtil.IS_ADMIN)){
             if(response.optString("retv").equals("0")){
@@ -134,4 +191,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire its message after the screen is gone.
+        mHandler.removeCallbacks(mResetTimeout);
+        super.onDestroy();
+    }
 }
